The store client always decodes a server answer as UTF-8, whatever charset the response's Content-Type header declares. When a server, or a configured search or pay-check address that points elsewhere, answers in another declared charset such as ISO-8859-1 or GBK, every non-ASCII name, description or comment comes back as replacement characters. The JSON stays parseable, so nothing fails; the user just sees broken text. Answers should be decoded in the charset the server names. When it names none, or names one the device does not support, decoding should stay UTF-8 as today.

Every call in this class ends in send, which opens the connection, checks for HTTP_OK, copies the body into a ByteArrayOutputStream and returns buf.toString("UTF-8"). The response headers are never consulted. The class comment says each call returns "the server's JSON answer as text", and every caller that reads it treats that text as the truth. The detail and list loaders, the comment loaders and the type list loaders all hand it to a JSON mapper and then show the names and messages to the user.

Hard-coding the decoding is a bug whenever the bytes are not UTF-8 and the server says so. Not every answer comes from the base URL either. The search and pay-check addresses are passed in from configuration, so the client cannot assume one server's habits. HTTP already carries the answer: the charset parameter of Content-Type. HttpURLConnection exposes it through getContentType(), and that call is valid after the body has been read.

Here is a concrete case. A server answers {"name":"café"} with "application/json; charset=ISO-8859-1", so the é is the single byte E9 followed by a quote. Decoded as UTF-8 today, E9 starts a three-byte sequence that never completes, so the name becomes "caf" plus U+FFFD. After the fix the header is read, ISO-8859-1 is supported, and the name comes back as "café". The same holds for a GBK body whose lead bytes are followed by bytes that are not UTF-8 continuation bytes. Today each such pair becomes replacement characters. With the fix the intended characters come back.

The other case has to stay exactly as it is. A server that answers "application/json" with no parameter, or sends no Content-Type at all, must still be decoded as UTF-8. That is the only behaviour the callers have ever seen, and it is also the JSON default. So I need a small parser that returns a charset name, with UTF-8 as the fallback. I will keep that fallback in a constant next to TIMEOUT. The "UTF-8" strings in query and in the request body stay literal because they describe what we send, not how we read. The server relies on that wire format, and I must not touch it.

Parsing the header properly means splitting on ';', skipping the media type itself, and trimming each parameter. The parameter name must be matched case-insensitively, because "Charset=", "CHARSET=" and "charset =" all occur in practice. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes has to be stripped. An empty value after that counts as no charset.

Charset names from the wire cannot be trusted. Before returning a name I check Charset.isSupported. For a syntactically illegal name such as "utf 8" that call throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back to UTF-8. Validating first matters because buf.toString(String) throws UnsupportedEncodingException for an unknown name. send would then catch that as an IOException and return null, turning a readable answer into a failed request. The fallback keeps the answer usable.

I considered decoding through the Charset object with a Charset-taking toString, or a Reader. But the file already works with charset names and getBytes("UTF-8")-style calls, and ByteArrayOutputStream.toString(String) is the call already in use. Passing it a name that has been checked keeps the change in the file's existing style. The only new import is java.nio.charset.Charset. I also thought about sniffing a byte-order mark or guessing the encoding from the bytes. That is heuristic and could misread valid UTF-8, whereas the header is the declared contract, so I rely on it alone.

There is one trade-off. A server that mislabels UTF-8 bytes as ISO-8859-1 would decode correctly today by accident and garbled after the fix. I still think honouring the declaration is right. It is what the protocol specifies, the mislabelled case is a server fault, and the fix belongs on the server. The pay-check answer probably stays plain ASCII JSON, so it is unaffected either way.

The class comment currently promises only "JSON answer as text". It should say that the text is decoded in the declared charset, with UTF-8 as the default, so the next reader knows where decoding is decided. Nothing else a caller sees changes. The same methods return the same type, null still means the request failed or came back with a status other than 200, and UTF-8 answers with or without a charset parameter decode byte for byte as before.

A test should pin down the parser for each header shape: null; "application/json"; "application/json; charset=ISO-8859-1"; "text/html;Charset=\"gbk\""; "application/json; charset="; "application/json; charset=x-unknown"; and an illegal name like "charset=utf 8". Every unsupported, empty or illegal case must yield UTF-8. An end-to-end test against a local server should serve the bytes of "café" in ISO-8859-1 with that header and expect "café". It should also serve UTF-8 with no header and expect exactly the same text as today.

@@ -10,14 +10,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
- * The store server's calls. Each returns the server's JSON answer as text, or null when the
- * request failed. The wire format is here alone: a GET (a POST for a new comment) whose
- * parameters are form-encoded name=value pairs; a parameter whose value is null is left out.
+ * The store server's calls. Each returns the server's JSON answer as text, decoded in the
+ * charset the answer's Content-Type names (UTF-8 when it names none or one this runtime
+ * lacks), or null when the request failed. The wire format is here alone: a GET (a POST for
+ * a new comment) whose parameters are form-encoded name=value pairs; a parameter whose value
+ * is null is left out.
  */
 public class ApiClient {
 	private static final int TIMEOUT = 15 * 1000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * One page of items of kind classOne (50054 themes), optionally of one category (classId,
@@ -93,6 +97,37 @@
 		return get(payCheckUrl, "resourceId", String.valueOf(resourceId), "sessionId", sessionId);
 	}
 
+	/**
+	 * The charset named in a Content-Type header ("application/json; charset=GBK"), or
+	 * DEFAULT_CHARSET when the header is missing, names none or names one this runtime lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name: fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String query(String... pairs) {
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -144,7 +179,7 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
